The dialog binding offers its six cards, and the six layouts that go with them, only as separately named views. A screen that wants to treat them alike, for example to attach one click handler or update a selection, has to spell out all six names and keep them in the right sequence itself. Callers should be able to go through the cards and the layouts in numeric order, with existing access unchanged.

The class describes itself as the binding for a dialog with a header and six cards, yet the only grouped thing it hands out beside its views is the root, through getRoot. The cards are reachable as firstCard through sixthCard and the layouts as firstLayout through sixthLayout. Anything that applies to all of them therefore becomes six near-identical statements at the call site. Because the six cards share one type, and so do the six layouts, a repeated or skipped name in such a block still compiles, and one card quietly stays without its handler.

I want the binding to state the order once. Two methods next to getRoot fit that: getCards returns the cards from first to sixth, and getLayouts does the same for the layouts. Storing the lists as extra fields would also work, but it would put derived state into a constructor whose job is to take the found views, only to save a very small allocation. Building the list on request keeps the change away from construction and lookup. A lookup by number alone would be narrower, since callers would still have to know the count, whereas a list brings its size, iteration and indexOf with it.

For the list itself I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone has a fixed size but still accepts set, so a caller could swap two entries in the list it holds and then iterate in an order that contradicts the names. List.of would be shorter, but it depends on the Android API level or on desugaring, and I would have to check what the project supports. The older calls avoid that question.

Take a caller that wants the third card and its layout by position. Today it has to map the index 2 to thirdCard and thirdLayout in its own code. With the new methods, getCards().get(2) is thirdCard and getLayouts().get(2) is thirdLayout. In a shared click handler, getCards().indexOf(fifthCard) gives 4, so the handler can recover the position without six branches. An index of 6 throws IndexOutOfBoundsException, as any list of six does, and trying to replace an element throws UnsupportedOperationException. The indexes start at zero while the names start at one, so the documentation names the first and last element explicitly.

Nothing changes for present callers: getRoot keeps its body, and the named views remain the same objects that the lists refer to. A test should bind a layout containing all the views and check that both lists have size six, that each position holds the very instance of the matching named view, and that set is rejected. Checking every position matters more than checking the ends, because a swap in the middle would compile just as well here as it does at a call site.

@@ -16,6 +16,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.welrebex.android.ui.common.widget.DialogHeaderLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for a dialog layout with a header and six cards
@@ -92,6 +96,34 @@
 	@Override
 	public ConstraintLayout getRoot() {
 		return this.root;
+	}
+	
+	/**
+	 * Returns the six cards in numeric order, from {@link #firstCard} at index 0 to
+	 * {@link #sixthCard} at index 5. The layout with the same number has the same index in
+	 * {@link #getLayouts()}.
+	 *
+	 * @return An unmodifiable list of the cards.
+	 */
+	@NonNull
+	public List<MaterialCardView> getCards() {
+		// All six share one type, so a swap here would compile. Keep the numeric order.
+		return Collections.unmodifiableList(Arrays.asList(this.firstCard, this.secondCard,
+				this.thirdCard, this.fourthCard, this.fifthCard, this.sixthCard));
+	}
+	
+	/**
+	 * Returns the six layouts in numeric order, from {@link #firstLayout} at index 0 to
+	 * {@link #sixthLayout} at index 5. The card with the same number has the same index in
+	 * {@link #getCards()}.
+	 *
+	 * @return An unmodifiable list of the layouts.
+	 */
+	@NonNull
+	public List<LinearLayout> getLayouts() {
+		// The order must match getCards, so that an index means the same number in both lists.
+		return Collections.unmodifiableList(Arrays.asList(this.firstLayout, this.secondLayout,
+				this.thirdLayout, this.fourthLayout, this.fifthLayout, this.sixthLayout));
 	}
 	
 	/**
